Shots are always turned as if the phone was held upright in portrait. When someone holds the phone sideways or upside down, the saved photo comes out lying on its side or upside down. The save routine should also accept how the device was turned at the moment of the shot, so the photo is stored the right way up. Existing portrait-only calls must behave as today.

Today `saveToSDCard(byte[] data, boolean isBackCamera)` decodes the JPEG, scales it down by powers of two, and then rotates it only by `sensorOrientation(isBackCamera)`. That rotation undoes how the sensor is mounted and nothing more. It only gives an upright picture when the device sits in its natural portrait position, and the method's own comment says so: it "turns it upright for a portrait screen". The screens that take shots are probably locked to portrait, so the camera view itself never turns. The hand holding the phone can turn, though, and nothing that reaches this method carries that information. A landscape shot is therefore saved turned by a quarter turn.

I want a second `saveToSDCard` that also takes `deviceRotation`, meaning how many degrees the device is turned clockwise from its natural orientation, as an orientation listener reports it. The old two-argument method stays with the same signature and delegates with 0. Both activities that call it keep compiling and get exactly the same file. I considered reading the EXIF orientation tag from the bytes instead, but this code never sets the camera's rotation parameter, so the tag would carry no information about how the phone was held. Only the caller knows the device rotation, so the caller has to pass it.

The combined angle follows the usual camera rule. A back camera uses (sensor + held) % 360. A front camera uses (sensor − held + 360) % 360, because its sensor faces the other way. The front-camera mirror with `postScale(-1, 1)` still comes after the rotation. The rotation makes the image upright as the camera sees it, and the horizontal flip in the final frame then gives the mirror view the user saw. Raw listener values are arbitrary degrees, and the unknown value is −1, so I first bring the value into 0–359 and then snap it to the nearest multiple of 90. For −1 that gives 359, which snaps to 360 and so to 0, meaning the unknown case falls back to portrait. A value such as 100 snaps to 90, and 44 snaps to 0.

Here are some examples. With a back camera whose sensor reports 90 and the phone turned 90 degrees, the current code rotates by 90 and the photo lies on its side. The new code rotates by 180. With a front camera whose sensor reports 270 and the phone turned 90, the rotation becomes 180 instead of 270. With held at 0, both formulas reduce to the sensor value, so the two-argument path rotates exactly as before. For 90 or 270 the output swaps its width and height, and `createBitmap` with the matrix already handles that.

A test should pin down several things. Held 0 must match the old output. A back-camera shot at 90 and at 270 should produce landscape files rotated the correct way. A front-camera shot should stay mirrored at every held value. Inputs of −1, 359 and 405 should normalise to 0, 0 and 90. The method comment needs rewording, because "for a portrait screen" is no longer the whole story.

@@ -23,11 +23,22 @@
     private static final int MAX_SIDE = 2048;
 
     /**
-     * Decodes the shot, turns it upright for a portrait screen and saves it as JPEG. A front camera
-     * shot is also mirrored, so it looks like the preview did. Returns the file path, or "" when
-     * the data can't be decoded or the file can't be written.
+     * Same as {@link #saveToSDCard(byte[], boolean, int)} for a device held in its natural
+     * portrait orientation.
      */
     public static String saveToSDCard(byte[] data, boolean isBackCamera) {
+        return saveToSDCard(data, isBackCamera, 0);
+    }
+
+    /**
+     * Decodes the shot, turns it upright for the way the device was held and saves it as JPEG.
+     * deviceRotation is how far the device was turned clockwise from its natural orientation, in
+     * degrees; it is rounded to the nearest quarter turn, and values outside 0..359 (such as -1
+     * for unknown) are wrapped first. A front camera shot is also mirrored, so it looks like the
+     * preview did. Returns the file path, or "" when the data can't be decoded or the file can't
+     * be written.
+     */
+    public static String saveToSDCard(byte[] data, boolean isBackCamera, int deviceRotation) {
         if (data == null || data.length == 0) {
             return "";
         }
@@ -46,7 +57,11 @@
         }
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(sensorOrientation(isBackCamera));
+        int sensor = sensorOrientation(isBackCamera);
+        int held = ((deviceRotation % 360) + 360) % 360;
+        held = (held + 45) / 90 * 90 % 360;
+        int rotation = isBackCamera ? (sensor + held) % 360 : (sensor - held + 360) % 360;
+        matrix.postRotate(rotation);
         if (!isBackCamera) {
             matrix.postScale(-1, 1);
         }
